Saving a thread context on this continuation silently loses an earlier saved pair. If a second context and old value are saved on the same thread before the first is restored, the new pair overwrites the old one. Only the newer value is ever put back, and the earlier context keeps whatever value was installed for it. Every pending save on a thread should be kept and restored when the continuation restores its thread context, newest first, so the thread ends up as it was before the first save. When a resume finds that no restore ran, all pending pairs should be discarded together, just as the single slot is today.

Today the continuation keeps exactly one saved pair per thread in `contextHolder`. `saveThreadContext` sets `threadLocalIsSet` and then calls `contextHolder.set` with a new `OfferedFeature`. `restoreThreadContext` reads that one pair, hands its context and value to `CoroutineUtils.restoreContext`, and removes the slot. `checkAndClearThreadLocal` decides from the emptiness of that slot whether a restore already happened, then removes it.

The gap is in `saveThreadContext`. It never looks at what the slot already holds, so a second save on the same thread before any restore simply replaces the first pair. Saves probably reach this class from more than one place. The constructor saves once unless the delegate's context holds a `BaseDispatcher`, and the helper used in `dispatchResume` probably saves onto continuations of this type as well, so nested undispatched work on one thread can stack saves.

Take `saveThreadContext(ctx1, A)` followed by `saveThreadContext(ctx2, B)` on the same thread. With the present lines the slot ends up holding only (ctx2, B). `restoreThreadContext` puts B back into ctx2 and stops. Nothing ever puts A back into ctx1, so that element keeps the value installed for the coroutine after the continuation is done with the thread. With the new lines, the first pair is moved aside when the second save happens. `restoreThreadContext` first puts B back into ctx2 and then A back into ctx1. Saving the same context twice, (ctx, A) then (ctx, X), now ends with X and then A restored, so ctx finishes at A, its value before the first save. Today it finishes at X.

I keep `contextHolder` as the slot for the most recent pair and add a second, private `ThreadLocal` holding an `ArrayDeque` of the earlier pairs. `contextHolder` is public and typed `ThreadLocal<OfferedFeature>`, so turning it into a list or deque would break anything outside that reads it. Keeping it also means the test in `checkAndClearThreadLocal`, an empty slot after a save, means exactly what it means today. The deque is filled with `push` and drained with `pollFirst`, which gives last-in-first-out order. That matches the order the values were installed, so unwinding them one by one lands on the original state.

One alternative the code suggests is to keep only the first pair and ignore later saves. That works when the same context is saved twice, but it would drop the restore for a different context, as in the ctx1/ctx2 example. Another is to restore the old pair inside `saveThreadContext` before storing the new one. That would undo the first context's value while its coroutine is still running, which is wrong. Stacking and unwinding on restore covers both cases without changing when values are written.

Restoring the earlier pairs sits in a small private helper called right after `contextHolder.remove()` inside the `threadLocalIsSet` branch. It runs only when a save has happened, and `cancelInternal` and the start of `dispatchResume` pick it up without changes. The helper removes the deque's `ThreadLocal` so no empty collection stays attached to the thread. `checkAndClearThreadLocal` also removes the earlier pairs along with the slot. When it returns true, the caller restores only its own captured state, and the pending pairs are dropped, as the single pair is today. Its comment and the header comment are updated to say this. The deque is only ever created when the slot is non-null, and both are always cleared together. So there is no state where earlier pairs exist without a current pair.

A test should save two pairs for different contexts on one thread, call `restoreThreadContext`, and check that both `restoreContext` calls happen, newest first. It should also check that a later `checkAndClearThreadLocal` returns false. A second case saves twice and then calls `checkAndClearThreadLocal` without restoring. It should return true, and a following `restoreThreadContext` should restore nothing. A single save must behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Keeps a thread context element in place while this continuation resumes its delegate, saving
- * each context and old value per thread in contextHolder. saveThreadContext records a pair,
- * restoreThreadContext puts the saved value back and clears the slot, and checkAndClearThreadLocal
- * tells dispatchResume whether that restore already happened so the value is put back once.
+ * each context and old value per thread in contextHolder. saveThreadContext records a pair and
+ * keeps any pair already pending on that thread, restoreThreadContext puts every saved value back
+ * newest first and clears the slot, and checkAndClearThreadLocal tells dispatchResume whether that
+ * restore already happened so the value is put back once.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalContinuation extends ContinuationBase {
     public final ThreadLocal<OfferedFeature> contextHolder = new ThreadLocal<>();
+    private final ThreadLocal<ArrayDeque<OfferedFeature>> earlierContexts = new ThreadLocal<>();
     private volatile boolean threadLocalIsSet;
 
     @Override
@@ -17,9 +21,10 @@
 
     public final boolean checkAndClearThreadLocal() {
         // Returns false only when a save has happened and this thread's slot is already empty,
-        // meaning restoreThreadContext ran; the slot is cleared either way.
+        // meaning restoreThreadContext ran; the slot and any earlier saved pairs are cleared either way.
         boolean clearInterceptorContext = threadLocalIsSet && contextHolder.get() == null;
         contextHolder.remove();
+        earlierContexts.remove();
         return !clearInterceptorContext;
     }
 
@@ -31,11 +36,36 @@
             }
 
             contextHolder.remove();
+            restoreEarlierContexts();
         }
+    }
+
+    private void restoreEarlierContexts() {
+        // Earlier pairs are restored newest first so the oldest saved value ends up in place.
+        ArrayDeque<OfferedFeature> earlier = earlierContexts.get();
+        if (earlier != null) {
+            OfferedFeature state;
+            while ((state = earlier.pollFirst()) != null) {
+                CoroutineUtils.restoreContext((ContextBase) state.context, state.value);
+            }
+        }
+
+        earlierContexts.remove();
     }
 
     public final void saveThreadContext(ContextBase context, Object oldValue) {
         threadLocalIsSet = true;
+        OfferedFeature current = contextHolder.get();
+        if (current != null) {
+            ArrayDeque<OfferedFeature> earlier = earlierContexts.get();
+            if (earlier == null) {
+                earlier = new ArrayDeque<>();
+                earlierContexts.set(earlier);
+            }
+
+            earlier.push(current);
+        }
+
         contextHolder.set(new OfferedFeature(context, oldValue));
     }
 
